The microphone tests cover only the happy path: a site page asks for the microphone, the user grants RECORD_AUDIO, and the page gets its audio resource. Nothing checks what happens when the user refuses. In that case the page must be told no, not left waiting forever, and a later request must still work. A regression there would go unnoticed. Add coverage for the refusal, and for a fresh request after it being asked and answered on its own. Also make the grant/deny codes in these tests readable instead of bare numbers.

The microphone test starts an activity and hands the chrome client a request from SITE for RESOURCE_AUDIO_CAPTURE. It checks that the activity asks for RECORD_AUDIO under request code 5 and that the page has no answer yet. It then calls onRequestPermissionsResult with code 5 and the result array {0}, and checks that the page was granted audio. After that it grants RECORD_AUDIO to the application and checks the held-permission path: audio only for the site, denied for another origin. The result the user gives in the system dialog is therefore only ever a grant. The refusal branch of that callback is never driven.

The refusal is the case that matters to users. If onRequestPermissionsResult ignores a denial, or only acts on a grant, the PermissionRequest held for the page is never answered. The page's getUserMedia call then hangs. The activity probably keeps the pending request in a field, so a second risk is that a stale request lingers and a later grant goes to the wrong page request. Neither shows up in the current test.

I want a separate test that drives a refusal and then a second request. Folding it into the existing test would make that test depend on state left by the grant and the application-wide grantPermissions call. The refusal has to happen while RECORD_AUDIO is still not held. A fresh activity from start() gives exactly that state, since grants from other tests do not carry over in Robolectric.

Both tests would repeat the same two steps: send the microphone request from a site page, and answer the runtime request as the system dialog would. I am adding two small static helpers next to the other shared helpers at the top. pageAsksMicrophone builds the answer slot, sends pageAsks(SITE, answer, RESOURCE_AUDIO_CAPTURE) through the chrome client and returns the slot. userAnswersMicrophone calls onRequestPermissionsResult(5, {RECORD_AUDIO}, {result}). The existing test switches to them. It keeps its own answer variable because its later checks reuse that slot with pageAsks directly, so those lines stay as they are. The bare 0 becomes PackageManager.PERMISSION_GRANTED, and the refusal uses PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. With the constant in place, the comment that explained "0 is PERMISSION_GRANTED" loses its parenthesis.

Take the first request's answer slot and deliver PERMISSION_DENIED, which is -1, under code 5. Today no test does this, so whatever the activity does with it is unchecked. The new test requires the slot to read "denied", the value pageAsks writes when deny() is called. Next, send a second request with its own slot. It must stay null, because the page waits for the user again. Then deliver PERMISSION_GRANTED and the second slot must read RESOURCE_AUDIO_CAPTURE. The first slot must still read "denied", which shows the grant did not reach the request that was already answered.

I considered asserting code 5 and {RECORD_AUDIO} again after the second request. But getLastRequestedPermission would still return the first microphone request if the second asked nothing, so that check proves nothing. Instead I rely on the second slot staying null until the grant arrives.

One case I am leaving out is an empty grantResults array, which the platform delivers when the dialog is dismissed without a choice. I do not know yet how the activity reads the array, and a test for that belongs with a decision about the behaviour, not with this coverage. Results under request codes other than 5 are also left alone. I do not know the startup request's code, and guessing it would make the test fragile.

All existing checks stay. The existing test asserts the same things, only through the helpers and the named constant. The clickLink helper that LoginActivityTest uses is untouched. The new helpers are static and package-visible like the others, so the login tests could use them later without changes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -87,6 +88,23 @@
     static String[] permissionsAskedAtStartWith(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return shadowOf(start()).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Sends the activity a microphone request from a site page, as the page's script would, and
+     * returns the slot that pageAsks fills with the page's answer.
+     */
+    static String[] pageAsksMicrophone(MainActivity activity) {
+        String[] answer = {null};
+        web(activity).getWebChromeClient().onPermissionRequest(pageAsks(SITE, answer, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        return answer;
+    }
+
+    /**
+     * Answers the runtime RECORD_AUDIO request, under its code 5, as the system dialog would.
+     */
+    static void userAnswersMicrophone(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(5, new String[]{RECORD_AUDIO}, new int[]{result});
     }
 
     @Test
@@ -353,16 +371,14 @@
     @Test
     public void microphoneRequestGrantedOnceRecordAudioIs() {
         MainActivity activity = start();
-        String[] answer = {null};
-        web(activity).getWebChromeClient().onPermissionRequest(pageAsks(SITE, answer, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        String[] answer = pageAsksMicrophone(activity);
         // Without RECORD_AUDIO held, the microphone request triggers a runtime permission request
         // with code 5, and the page gets no answer yet.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(answer[0]);
-        // A grant (0 is PERMISSION_GRANTED) under code 5 gives the pending page request its audio
-        // resource.
-        activity.onRequestPermissionsResult(5, new String[]{RECORD_AUDIO}, new int[]{0});
+        // A grant under code 5 gives the pending page request its audio resource.
+        userAnswersMicrophone(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer[0]);
 
         // once held: the microphone alone, and only for the site's pages
@@ -376,6 +392,25 @@
     }
 
     @Test
+    public void microphoneRequestDeniedWhenUserRefuses() {
+        MainActivity activity = start();
+        String[] first = pageAsksMicrophone(activity);
+        assertNull(first[0]);
+        // A refusal under code 5 answers the pending page request with a denial rather than
+        // leaving it waiting.
+        userAnswersMicrophone(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", first[0]);
+
+        // RECORD_AUDIO is still not held, so a new request waits for the user again, and the grant
+        // reaches that new request while the one already denied stays denied.
+        String[] second = pageAsksMicrophone(activity);
+        assertNull(second[0]);
+        userAnswersMicrophone(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, second[0]);
+        assertEquals("denied", first[0]);
+    }
+
+    @Test
     public void progressBarShowsWhileLoading() {
         MainActivity activity = start();
         // Hidden before any progress, shown at 40, and hidden again at 100.
